Deleting several downloaded courses at once only ends properly when the final entry of the selection happens to be deleted. If that entry has an empty id or its database delete fails, the page stays in edit mode although other courses are gone. Edit mode should be left whenever at least one course was deleted, wherever the skipped or failed ones sit in the selection. When some deletions fail and results are shown, the user should get one failure message at the end, after any success message, instead of one per failed course along the way. Statistics stay as they are.

The end of a batch is currently recognised by position. `isLast` is true only when `i == courses.size() - 1`, and it is handed to `DeleteResultReporter` only in the success branch, inside the check for a non-empty course id. So the flag answers "is this the final list entry", while what the main thread needs to know is "is this the final successful deletion". The two agree only when the final entry is actually deleted.

The consequence is in the existing comments: on the last course the reporter leaves edit mode before the rebuild runs, and an empty id in the final position means no reporter receives the flag. A failed database delete in that position has the same effect, because the failure branch posts a toast and a rebuild but no reporter. The reporter calls `CourseDownloadedFragment.toggleOperateStatus`, probably only when it is marked last, so the page then stays in edit mode over a list that has already shrunk.

Take three courses A, B and C, where A and B delete fine and C fails. Today the handler gets A with `isLast` false, a rebuild, B with false, a rebuild, then the failure toast if `showResult` is set, and another rebuild. Nothing is marked last. With the new lines, A is held, then posted with false when B succeeds; B is held while C fails and posts its rebuild; after the loop B is posted with true, followed by its rebuild and then the failure toast. With A deleted and an empty id after it, today A goes out with false and that is all; now A goes out with true.

Filtering empty ids before the loop would be the smaller fix, but it only covers half of the problem: whether a database delete fails is known only after trying it. Posting a separate toggle after the loop is also tempting, yet the reporter already owns leaving edit mode and the success message, and a second route to the same toggle risks flipping the state twice. Holding back one result keeps the reporter as the only route and needs no change to its constructor.

I hold exactly one result rather than collecting all of them until the end. A result goes out as soon as the next course succeeds, so the list still shrinks during a long batch, only one success behind. The delay should matter little, since a progress dialog is up until the end of `run`. The cost is that an unchecked exception halfway through the loop would lose the held result; but such an exception already skips the closing statistic and the dialog dismissal today, so I do not build extra protection for it here.

The held state is a list plus a separate `hasPending` flag. I could treat a null list as "nothing held", but that would make correctness depend on the lookup never returning null for a course that is then deleted successfully. I do not want to lean on that, and the flag also says plainly what is meant in the two places where it is checked.

Holding the result back has a side effect on messages that I have to deal with. If the failure toast stayed in the failure branch, then in the A, B, C example it would come before B's result, and the success message could cover it. So the branch only records `hasFailure`, and the toast is posted once after the last result, still only when `showResult` is true. Several failures therefore give one message at the end instead of several spread through the batch, which is easier to read and which a user will notice. The rebuild and the `RECORD_DB_FAIL` statistic stay per failed course.

If nothing is deleted, no result is held, so nothing is marked last and edit mode stays on, just as when every delete fails today. That seems right: the user still has something to retry. For an empty selection the loop does not run, nothing is posted, and the closing statistic and dismissal still happen. The requested count still includes skipped and failed courses. A batch in which every course deletes gives the same reporters with the same flags in the same order as now.

A test should record what is posted to the handler and pin the flag for success in the final position, a failure there, an empty id there, and a batch where everything fails. It should also check that exactly one result carries the flag whenever anything was deleted, that each result is followed by its rebuild, and that two failures with `showResult` true give a single toast after the last result, with none when it is false. The header comment describes the posting order, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected courses one after another on a worker thread. For each non-empty course id
  * it removes the database records, and on success clears download state and deletes the files,
- * then posts a DeleteResultReporter and a list rebuild to the fragment's main handler. A failed
- * database delete posts an optional failure toast, a rebuild and a failure statistic. After the
- * loop it reports the requested count and dismisses the progress dialog.
+ * then posts a DeleteResultReporter and a list rebuild to the fragment's main handler. A result is
+ * held back until the next success or the end of the loop, so that the final successful one is
+ * marked last. A failed database delete posts a rebuild and a failure statistic. After the loop it
+ * posts the held result and at most one optional failure toast, reports the requested count and
+ * dismisses the progress dialog.
  */
 package com.callaria.superclass.offline.fragment;
 
@@ -40,11 +42,13 @@
         // Counts every requested course, including ones skipped for an empty id or failed
         // deletion.
         int total = courses.size();
+        // The latest successful deletion, held back until it is known whether another one follows.
+        // The flag is separate so that the list itself never decides whether a result is held.
+        List<DownloadInfo> pendingInfos = null;
+        boolean hasPending = false;
+        boolean hasFailure = false;
         for (int i = 0; i < courses.size(); ++i) {
             String courseId = ((CourseDownloadData)courses.get(i)).courseId;
-            // Only the final list position is marked last; if that entry has an empty id it is
-            // skipped, so no reporter then receives isLast.
-            boolean isLast = (i == courses.size() - 1); // 是否最后一次删除操作
             if (!TextUtils.isEmpty(courseId)) {
                 // Entries are read before the records are deleted so their paths are still known
                 // for file cleanup.
@@ -62,20 +66,38 @@
                             DownloadStatisticsManager.getInstance().reportDeleteMultipleStatus(RecordDownloadStatus.RECORD_FILE_FAIL);// 上报文件删除失败
                         }
                     }
-                    // The reporter is posted before the rebuild, so on the last course edit mode
-                    // is left before the rebuild runs.
-                    fragment.getHandler().post(new DeleteResultReporter(this, isLast, downloadInfos));
-                    fragment.getHandler().post(fragment.getNotifyAdapterRunnable());
+                    // Another success followed, so the held result was not the last one.
+                    if (hasPending) {
+                        postDeleteResult(pendingInfos, false);
+                    }
+                    pendingInfos = downloadInfos;
+                    hasPending = true;
                 } else { // 数据库记录删除失败
-                    if (showResult) {
-                        fragment.getHandler().post(new DeleteFailureToast(this));
-                    }
+                    hasFailure = true;
                     fragment.getHandler().post(fragment.getNotifyAdapterRunnable());
                     DownloadStatisticsManager.getInstance().reportDeleteMultipleStatus(RecordDownloadStatus.RECORD_DB_FAIL);
                 }
             }
         }
+        // No success follows any more; if nothing was deleted, no result is marked last.
+        if (hasPending) {
+            postDeleteResult(pendingInfos, true);
+        }
+        // Posted after the last result, so a success message cannot cover the failure.
+        if (hasFailure && showResult) {
+            fragment.getHandler().post(new DeleteFailureToast(this));
+        }
         DownloadStatisticsManager.getInstance().reportDeleteMultiple(total);// 上报删除的课程数
         DialogManager.getInstance(fragment.getActivity()).dismissDialog();// 删除完成，关闭 dialog
     }
+
+    /**
+     * 通知主线程一个课程已删除
+     * */
+    private void postDeleteResult(List<DownloadInfo> downloadInfos, boolean isLast) {
+        // The reporter is posted before the rebuild, so on the last result edit mode is left
+        // before the rebuild runs.
+        fragment.getHandler().post(new DeleteResultReporter(this, isLast, downloadInfos));
+        fragment.getHandler().post(fragment.getNotifyAdapterRunnable());
+    }
 }
